This entity's model never moves. Its pose method is empty, and every cube, including the two side arms with their raised blocks, is built straight onto bb_main. Nothing can be turned on its own, so the creature drifts across the world as a rigid block whether it is idle or walking.

The arms should be separate parts that pivot where they meet the body. They should sway a little while idle and swing with the walk cycle. At rest the model must look exactly as it does today, and its texture layout must not change.

Right now createBodyLayer puts every cube on bb_main. That covers the 7×14×7 body, the bar rows at x -5..-4, the central raised block with its 1.0 deformation, and both arms. The +x arm is a 9×2×4 cube at (2, -14, 5) with a 5×5×4 block at (6, -19, 5). The -x arm is a 9×2×4 cube at (-14, -14, 5) with a 5×5×4 block at (-14, -19, 5). The only child is cube_r1, and it exists only to hold the mirrored bars. m_6973_ has an empty body. So even if it set angles, the only things it could turn are bb_main as a whole and cube_r1. The arms cannot move because they have no part of their own.

My fix is to pull the four arm cubes off bb_main and into two children, left_arm and right_arm. I follow the usual convention that the entity's left is +x. Each arm gets a pivot at the point where it meets the body, so a rotation swings it about its shoulder and not about the model origin. The body spans x -5..2, and both arm bars sit at y -14..-12 and z 5..9. That gives pivots of (2, -13, 7) and (-5, -13, 7): the body's side face, at the centre of the arm bar's height and depth.

With those pivots the cube origins become relative. For left_arm, the bar becomes (0, -1, -2) and the block becomes (4, -6, -2). Adding the pivot back gives (2, -14, 5) and (6, -19, 5), the same positions as today. For right_arm, the bar becomes (-9, -1, -2) and the block (-9, -6, -2). Adding (-5, -13, 7) gives (-14, -14, 5) and (-14, -19, 5). I keep the sizes and texture offsets as they are: (21, 0), (28, 6), (0, 21) and (22, 23). The 64 by 64 layout stays untouched and the resting shape does not move by a pixel. The central raised block and all the bars stay on bb_main, so the comments about them remain true.

I could have rotated cube_r1 or bb_main instead, since those already exist as parts. But cube_r1 holds only bars and is already turned 3.1416 about y for mirroring, and turning bb_main would rock the whole body, not the arms. Proper arm children are the smallest structure that gives the movement the task wants.

The constructor needs the new parts. bb_main still comes from the root with m_171324_, as now. The two arms then come from bb_main with the same call, because they are registered under bb_main. The names must match the strings in createBodyLayer, and the existing comment already makes that point for bb_main. The fields are public final, like bb_main. Nothing outside this file uses them yet. The renderer builds the model from LAYER_LOCATION, and the layer registration points at createBodyLayer, and both keep working as they do now. m_7695_ keeps calling m_104306_ on bb_main, which draws its children, so the arms still render. I only update its comment to name them.

For the pose I set two angles per arm. Sway is sin(ageInTicks × 0.1) × 0.1 and goes on the z rotation, f_104205_, giving a slow up-and-down flap of at most 0.1 rad. Swing is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount and goes on the x rotation, f_104203_. The 0.6662 factor is probably the same walk frequency that vanilla humanoid models use, so the step rate should look familiar. The right arm gets the negated values. Its arm points the other way along x, so the same z turn would send it down while the left went up. Negating both keeps the flap symmetric and swings the arms against each other while walking.

Each call assigns the angles outright instead of adding to them, so nothing piles up across frames or entities that share the model. Two examples show the values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both angles come out 0 on both arms, which is exactly the built pose, just as today. With ageInTicks near 15.708, sin(1.5708) is 1. Then left_arm's z rotation becomes 0.1 and right_arm's becomes -0.1, while x stays 0 until the entity walks. With limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so left_arm's x rotation is 0.5 and right_arm's is -0.5. Under the present lines every one of these cases leaves everything at its built position.

Three comments become false and need rewriting: the header, which says the arms sit on bb_main and that cube_r1 is the only child; the pose method's note that its body is empty; and the render note listing only cube_r1. A test should build the layer and bake it. It should then check that getting left_arm and right_arm from bb_main succeeds. It should also confirm that a call with all-zero inputs leaves every arm angle at zero. Finally, a call with limbSwingAmount 1 and limbSwing 0 should give x rotations of 0.5 and -0.5.

The arms turn only about their own pivots, so the rest of bb_main, the bars, the central block and cube_r1 stay where they are in every pose.

@@ -1,9 +1,11 @@
 /*
- * Builds a small static entity model that uses a 64 by 64 texture area: one 7×14×7 body cube with
- * thin bars, side arms and three raised blocks, all under bb_main. A single child part, cube_r1,
- * holds a second set of bars that is turned half a circle about y, so they mirror the bars built
- * directly on bb_main. The constructor takes bb_main from the given root by name, rendering draws
- * it, and the pose method is empty.
+ * Builds a small entity model that uses a 64 by 64 texture area: one 7×14×7 body cube with thin
+ * bars and a raised block under bb_main, plus two arm parts, left_arm on the +x side and right_arm
+ * on the -x side, each a 9×2×4 arm with a 5×5×4 block raised at its outer end. A third child
+ * part, cube_r1, holds a second set of bars that is turned half a circle about y, so they mirror
+ * the bars built directly on bb_main. The constructor takes bb_main from the given root by name
+ * and the arms from bb_main, rendering draws bb_main with all its children, and the pose method
+ * sways the arms slowly while idle and swings them with the walk cycle.
  */
 package net.mcreator.witherstorm.client.model;
 
@@ -29,10 +31,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wither_storm", "modelone"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
 
 	public Modelone(ModelPart root) {
-		// This must match the "bb_main" name used in createBodyLayer.
+		// These must match the "bb_main", "left_arm" and "right_arm" names used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,10 +52,16 @@
 				.m_171514_(0, 0).m_171488_(-5.0F, -14.0F, 3.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(36, 28).m_171488_(-5.0F, -11.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 40).m_171488_(-5.0F, -11.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 38).m_171488_(-5.0F, -14.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 36).m_171488_(-5.0F, -14.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 23).m_171488_(-5.0F, -8.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 32).m_171488_(-5.0F, -8.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(21, 0).m_171488_(2.0F, -14.0F, 5.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 6).m_171488_(6.0F, -19.0F, 5.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-14.0F, -14.0F, 5.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 23).m_171488_(-14.0F, -19.0F, 5.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-4.0F, -20.0F, 5.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(1.0F)),
+				.m_171514_(24, 32).m_171488_(-5.0F, -8.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-4.0F, -20.0F, 5.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(1.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each arm pivots where it meets the body's side (x 2 or -5) at the middle of its bar, so
+		// the cubes sit at (2, -14, 5) and (6, -19, 5) on the +x side and at (-14, -14, 5) and
+		// (-14, -19, 5) on the -x side when the arm is not turned.
+		bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(0.0F, -1.0F, -2.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 6)
+				.m_171488_(4.0F, -6.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -13.0F, 7.0F));
+		bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-9.0F, -1.0F, -2.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 23)
+				.m_171488_(-9.0F, -6.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -13.0F, 7.0F));
 
 		// With the pivot at y 3, the bar rows at -17, -14 and -11 land at -14, -11 and -8. A turn
 		// of 3.1416 rad (180°) about y negates x and z, so the bar spanning x -2..-1, z -3..1 ends
@@ -64,16 +76,23 @@
 	}
 
 	/**
-	 * The body is empty, so the arms and bars stay in their built positions for every entity and
-	 * every tick.
+	 * Sets the arm angles from scratch on every call, so nothing builds up between frames. Both
+	 * arms flap gently about z with ageInTicks and swing about x with the walk cycle, mirrored so
+	 * that one side matches the other. The bars and the rest of bb_main are not turned.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.left_arm.f_104205_ = sway;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm.f_104205_ = -sway;
+		this.right_arm.f_104203_ = -swing;
 	}
 
 	/**
-	 * All lighting, overlay and colour values go unchanged to bb_main, which draws cube_r1 along
-	 * with its own cubes.
+	 * All lighting, overlay and colour values go unchanged to bb_main, which draws cube_r1,
+	 * left_arm and right_arm along with its own cubes.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
